An AroundConstruct interceptor cannot work with parameters through its invocation context. Calling setParameters there ends in a NullPointerException, because the check only knows about a bean method, and getParameters gives null although the constructor simply takes no arguments.

In an AroundConstruct context, setParameters should check its argument against the constructor, with error messages that name the constructor, and getParameters should start out as an empty array. A context that has neither a method nor a constructor should refuse setParameters with IllegalStateException. Checks, results and messages for ordinary method calls must stay as they are.

setParameters begins by asking the method field for its parameter types, and the comment above that line admits the condition: it needs method to be set, as the business-method constructor does. The AroundConstruct side of this class records a Constructor instead, obtained with getConstructor and an empty type array. Nothing in setParameters looks at that field, so when method is null the first statement fails with a NullPointerException before any parameter is checked. An interceptor author gets no hint whether the argument was wrong or the call was not allowed.

The data needed for a proper answer is already there. A Constructor offers getParameterTypes and getName just as a Method does, and the two length checks and the per-parameter checks only need an array of classes and a name for the message. So the cause is narrow: the validation is tied to one kind of target although its rules fit both. I want to choose the target once and leave the rules alone.

I considered overriding setParameters in ManagedBeanAroundConstructCallbackInvocationContextImpl, which extends this class. That would mean repeating the count check, the null-for-primitive check and the two conversion checks for the sake of a different source of types. The constructor field lives in this class, so the choice belongs here too. I still have to check that the subclass does not already override setParameters or getParameters; if it does, its version keeps winning and this work only reaches it through super. I also avoid the common reflective supertype of methods and constructors, since it only exists from Java 8 and this code probably has to build on something older.

The method has to take precedence over the constructor. Any context that has a method set today must go on being checked against that method, so I test method first and turn to the constructor only when method is null. When both are null, there is no signature to check against, and IllegalStateException says so honestly. It also matches what the InvocationContext contract prescribes for lifecycle callbacks other than AroundConstruct. That replaces a NullPointerException, which no caller can sensibly depend on.

Take an AroundConstruct context for a class shop.OrderBean. With the present lines, setParameters(new Object[0]) throws NullPointerException, and so does setParameters(new Object[] {"x"}). Afterwards the first call is accepted, because zero parameters match zero types, and the second throws IllegalArgumentException with "Wrong number of parameters [constructor : shop.OrderBean]". Passing null is accepted as well, just as it is for a method without parameters, because the null check only objects when the expected length is not zero.

For a business method transfer(int, String), the array {null, "x"} gives "Parameter type mismatch [method : transfer] : params[0] is null. but the expected type is int" both before and after. The bracketed part is the only piece of the text that now depends on the target, and for a method it is put together from the same words. The type mismatch messages cannot be reached with a constructor that takes no arguments, but the field is protected and a subclass could assign another one, so leaving method.getName() in those branches would keep the same failure waiting there.

The other half is the initial value. The AroundConstruct constructor never says what the parameters are, so an interceptor that reads them and takes the length fails on null. Since the recorded constructor is looked up with no parameter types, an empty array is the exact value. Code that hands the parameters on to a reflective newInstance should see no difference, as null and an empty array mean the same there for a constructor without arguments.

Tests should pin down an AroundConstruct context whose parameters start as an empty array, accepts an empty array and null, and rejects one element with the constructor's name in the message. One more should build a context with neither target through the protected route and expect IllegalStateException. For method calls, the existing messages deserve exact comparison, including a null for a primitive and an argument of the wrong class, so that the shared wording cannot drift.

@@ -71,6 +71,9 @@
 		// NoSuchMethodException.
 		this.constructor = managedBeanClass.getConstructor(empty);
 
+		// That constructor takes no arguments, so its parameter list is empty rather than absent.
+		this.parameters = new Object[0];
+
 		this.interceptorInstances = managedBeanObject
 				.getInterceptorInstances();
 
@@ -122,20 +125,20 @@
 
 	/**
 	 * check whether types of parameters in inteceptor are compatible with type
-	 * of parameters in bean method
+	 * of parameters in bean method, or in bean constructor for AroundConstruct
 	 */
 	public void setParameters(Object[] params) {
-		// Needs method to be set, as the business-method constructor does.
-		Class[] paramsBizMethod = method.getParameterTypes();
+		// Types of the bean method if there is one, otherwise those of the constructor.
+		Class[] paramsBizMethod = getTargetParameterTypes();
 
 		if ((params == null) && (paramsBizMethod.length != 0)) {
 			throw new IllegalArgumentException(
-					"Wrong number of parameters [method : " + method.getName() + "]");
+					"Wrong number of parameters [" + describeTarget() + "]");
 		}
 
 		if (params != null && params.length != paramsBizMethod.length) {
 			throw new IllegalArgumentException(
-					"Wrong number of parameters [method : " + method.getName() + "]");
+					"Wrong number of parameters [" + describeTarget() + "]");
 		}
 
 		int index = 0;
@@ -146,7 +149,7 @@
 			if (params[index] == null) {
 				if (typeBizMethod.isPrimitive()) {
 					throw new IllegalArgumentException(
-							"Parameter type mismatch [method : " + method.getName() + "] : "
+							"Parameter type mismatch [" + describeTarget() + "] : "
 									+ "params[" + index + "] is null. but the expected type is "
                                     + typeBizMethod.getName());
 				}
@@ -156,14 +159,14 @@
 
 				if (typeBizMethod.isPrimitive()) {
 					if (!ClassUtil.checkSafePrimitiveTypeConversion(actual, typeBizMethod)) {
-						String err = "Parameter type mismatch [method : " + method.getName() + "] : "
+						String err = "Parameter type mismatch [" + describeTarget() + "] : "
 								+ "params[" + index + "] is " + actual.getName()
 								+ ", but the expected type is " + typeBizMethod.getName();
 						throw new IllegalArgumentException(err);
 					}
 				} else {
 					if (!typeBizMethod.isAssignableFrom(actual)) {
-						String err = "Parameter type mismatch [method : " + method.getName() + "] : "
+						String err = "Parameter type mismatch [" + describeTarget() + "] : "
 								+ "params[" + index + "] is " + actual.getName()
 								+ ", but the expected type is " + typeBizMethod.getName();
 						throw new IllegalArgumentException(err);
@@ -174,6 +177,30 @@
 		}
 
 		this.parameters = params;
+	}
+
+	/**
+	 * @return parameter types of the bean method, or of the constructor for AroundConstruct
+	 */
+	private Class[] getTargetParameterTypes() {
+		if (method != null) {
+			return method.getParameterTypes();
+		}
+		if (constructor != null) {
+			return constructor.getParameterTypes();
+		}
+		throw new IllegalStateException(
+				"Parameters can be set only for a method call or AroundConstruct");
+	}
+
+	/**
+	 * @return kind and name of the intercepted method or constructor, for error messages
+	 */
+	private String describeTarget() {
+		if (method != null) {
+			return "method : " + method.getName();
+		}
+		return "constructor : " + constructor.getName();
 	}
 
 	/**
